The breathing image view can be started but never stopped. Once breathe() has run, the view pulses for as long as it lives. Showing it again restarts the pulse, and the endless animation keeps ticking, holding on to the view, even after the view leaves the window. A recycled list item that should stop drawing attention has no way to do so. A cancelled pulse can also leave the icon frozen at a slightly enlarged size.

Wanted:
- Callers can stop the pulse for good and ask whether it is on.
- Detaching pauses the animation.
- Any pause puts the image back at its normal size.

The view keeps one flag, running, which breathe() sets and which no code ever clears. onVisibilityChanged treats the flag as "should be breathing". When running is set and the new visibility is VISIBLE, it calls breathe() again. Otherwise it calls animatorSet.cancel() behind a null check. The header comment states the gap directly: "no method here clears running". Once a caller has started the pulse, the only way to make the icon still is to hide it. Even that lasts only until the next time the view, or an ancestor, becomes visible again.

This matters for how the view is used. A list item holder finds two of these views by id and calls breathe() on the video icon. Holders are recycled. A holder that later binds data where the icon should not pulse has nothing to call. It cannot clear running, so hiding and re-showing revives the pulse.

The second weakness is lifetime. The two ObjectAnimators are set to ValueAnimator.INFINITE and target this view. Nothing in the class reacts to the view being detached from its window. An infinite animator is probably still driven by the frame callbacks after detach, and it keeps a strong reference to its target. A scrolled-away or destroyed item therefore keeps animating and stays reachable. The fix belongs in onDetachedFromWindow.

The third weakness is visual. AnimatorSet.cancel() stops the animators where they are and does not restore anything. The keyframes are 1.0, 1.05, 1.1, 1.0, so a cancel at an arbitrary moment can leave scaleX and scaleY at something like 1.07. Today that only happens while hidden, and breathe() restarts from the first keyframe anyway. Once a real stop exists, though, a view stopped mid-pulse while visible would stay visibly enlarged.

I want two kinds of "not pulsing":
- A pause, for hidden or detached views. It keeps running set, so the pulse comes back on its own.
- A stop, requested by the caller. It clears running and keeps the view still until breathe() is called again.

Both need the same mechanics, so I put them in one private helper, pauseBreathe(). It cancels the set and writes 1.0 back to both scales.

The helper returns early when animatorSet is null. If the view has never pulsed, there is nothing to cancel and the scale was never touched by this class. Returning early means it never overwrites a scale that someone else set on a view that never breathed. It also stays harmless if a visibility callback arrives very early in the view's life.

The public stop is stopBreathe(). It sets running to false and then pauses. A small isBreathing() getter returns running, so a holder can ask before deciding. breathe() keeps its name, its behaviour and its restart-from-1.0 semantics; the one call in the holder still compiles and gets the same pulse. I rejected the alternative of releasing the animators on stop. breathe() builds them lazily once and reuses the same AnimatorSet, and keeping that is simpler than rebuilding on every start.

For window lifetime, onDetachedFromWindow calls pauseBreathe() before super. That leaves running untouched, so reattaching can resume. For resuming I add onAttachedToWindow. It calls breathe() only when all of these hold:
- running is set,
- getVisibility() is VISIBLE,
- the set is null or not already started.

Attaching probably also fires a visibility callback, which would already have restarted the pulse through onVisibilityChanged. The isStarted() guard keeps the two paths from both restarting it.

The else branch of onVisibilityChanged now calls the helper instead of cancelling inline. Its comment is updated: pausing leaves running set, and only stopBreathe() keeps the view still. The header comment currently claims nothing clears running, which becomes false, so I rewrite it to describe pause versus stop. I also extend the field comment and the breathe() javadoc, noting that breathe() undoes a stop. The three-argument constructor comment stays true as written.

Two concrete cases show the difference.

First case: a visible view at scaleX 1.07 when the holder wants it still.
- Today there is nothing to call. Setting it GONE cancels at 1.07, and setting it VISIBLE restarts the pulse.
- After the change, stopBreathe() leaves running false and scaleX and scaleY at 1.0. A later VISIBLE goes to the else branch, pauseBreathe() cancels an already idle set, and the scale stays at 1.0.

Second case: a breathing view detached and later reattached.
- Today the set keeps running the whole time.
- After the change, detach cancels it and resets the scale. Reattach starts it again from 1.0 through breathe(), because running is still true and the set is no longer started.

A test should pin down that stopBreathe() survives a hide/show cycle with isBreathing() false and scales at 1.0. It should check that breathe() after stopBreathe() pulses again. It should check that detaching a breathing view leaves the set not started while isBreathing() stays true. Finally, it should check that a view which never breathed keeps a custom scale through visibility changes and detach.

@@ -1,8 +1,9 @@
 /*
  * An image view that pulses by scaling X and Y together in an endlessly repeating animation.
  * breathe() builds the animators once, restarts them from the start on each call and sets running.
- * onVisibilityChanged cancels the animation whenever the view is not visible and restarts it on
- * becoming visible if running is set; no method here clears running.
+ * onVisibilityChanged and onDetachedFromWindow pause the animation and put the scale back to 1.0
+ * while the view is hidden or detached; it resumes on becoming visible or attached again if
+ * running is set. stopBreathe() clears running, so the pulse stays off until breathe() is called.
  */
 package com.soldetec.common.view.widget;
 
@@ -27,7 +28,7 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private List<Animator> animators;
-    private boolean running; // 是否正在呼吸
+    private boolean running; // 是否正在呼吸（隐藏/分离时只暂停，只有 stopBreathe() 会清除）
 
     public BreatheImageView(Context context) {
         super(context);
@@ -50,19 +51,36 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // cancel() below leaves running set, so a view hidden mid-pulse resumes breathing when
-        // shown again.
+        // Pausing leaves running set, so a view hidden mid-pulse resumes breathing when shown
+        // again; only stopBreathe() keeps it still.
         if (running && visibility == VISIBLE) {
             breathe();
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            pauseBreathe();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse paused on detach, unless the visibility callback already restarted it.
+        if (running && getVisibility() == VISIBLE
+                && (animatorSet == null || !animatorSet.isStarted())) {
+            breathe();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would keep running after detach and hold on to this view.
+        pauseBreathe();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 呼吸效果
+     * Starts the pulse from scale 1.0 (restarting it if already running) and sets running, which
+     * also undoes an earlier stopBreathe().
      */
     public void breathe() {
         running = true;
@@ -96,4 +114,35 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Stops the pulse for good: clears running, cancels the animation and resets the scale to 1.0.
+     * Hiding and showing the view again does not restart it; only breathe() does.
+     */
+    public void stopBreathe() {
+        running = false;
+        pauseBreathe();
+    }
+
+    /**
+     * @return whether the view should be breathing, including while paused by being hidden or
+     * detached
+     */
+    public boolean isBreathing() {
+        return running;
+    }
+
+    /**
+     * Cancels the pulse without touching running and puts the scale back to 1.0, since cancel()
+     * leaves the view at whatever scale the animation had reached. Does nothing if the view has
+     * never breathed.
+     */
+    private void pauseBreathe() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
 }
